Repeating timers (every day and every week) keep their clock time as an hour in byte 6 and a minute in byte 7, but nothing checks that those bytes make a real time. A field holding hour 25 or minute 70 passes validation for the repeating modes, so such a timer can be saved. It also shows up as an impossible time such as "25:00" or "255:255", or is handed as-is to the local-time conversion. A repeating timer should count as valid only when its hour is 0–23 and its minute 0–59, and an impossible time should show as an empty text. One-time timers must behave as they do now.

The class reads an 8-byte time field in two different ways depending on the mode. For a one-time timer, bytes 4 to 7 are joined into a timestamp and formatted by getTimer. For the repeating modes, getTimerHM and getTimerHMLocal read byte 6 as the hour and byte 7 as the minute, each through BitUtil.unsignedByteToInt. Each unsigned byte can be anything from 0 to 255, so nothing in the format itself keeps the hour under 24 or the minute under 60.

checkTimeSelected is where that range should be enforced. For EVERYDAY and EVERY_WEEK it returns `timer != null`. The guard just above has already returned false for a null or wrongly sized array, so that expression is always true. In practice, any 8-byte field is accepted for the repeating modes. The one-time branch at least demands a nonzero byte among bytes 4 to 7. The repeating branch demands nothing. The add-timer screen probably relies on this check before it saves a timer, so a corrupted or badly built field goes through unnoticed.

The display methods share the gap. getTimerHM pads each value below 10 and prints the rest as it is. Take a field whose byte 6 is 25 and byte 7 is 0: it prints "25:00". A field with both bytes at 0xFF prints "255:255". getTimerHMLocal passes the same raw values to TimeUtils.getTargetTimeInfo. That conversion probably assumes a real clock time, so what it returns for hour 255 is anyone's guess, and the list and add screens would show that result.

The fix is one rule about what a clock time in this field is, applied everywhere the field is read as a clock time. I will put the rule in a single private helper. It reads byte 6 and byte 7 unsigned and accepts them only when the hour is below 24 and the minute below 60. Keeping it private means no caller gains a new name to depend on. The three places that need the rule cannot drift apart over what "valid" means. Alongside it I will name the byte positions and the two limits as private constants, so the helper and the two formatting methods no longer repeat bare 6, 7, 24 and 60.

In checkTimeSelected, the repeating branch will return the helper's verdict instead of the always-true null test. The ONCE branch stays as it is. Its bytes 6 and 7 are the low half of a timestamp, not an hour and a minute, so running the clock check on them would wrongly reject valid one-time timers. The unknown-mode fall-through still returns false. The comment above the branches currently says the repeating modes accept any 8-byte field. That becomes false, so I will rewrite it to state the 0–23 and 0–59 requirement.

I considered clamping the values in the formatting methods, for example taking the hour modulo 24, so a display string always comes out. I am rejecting that. It would turn a corrupted 25:00 into 01:00, and 01:00 looks like a real setting that the user never chose. That hides the problem instead of exposing it. Both methods already have a convention for a field they cannot read: a null or wrongly sized array gives an empty string. An out-of-range clock time is the same kind of unreadable field, so it should take the same path. I will fold the helper into their existing guard conditions.

In getTimerHM, the two-element copy array only repackages bytes 6 and 7. It goes away, and the method reads the bytes directly through the named positions. Its comment keeps the "09:05" example, which stays true, and gains a sentence that out-of-range bytes give an empty string. getTimerHMLocal gets the same guard, so the conversion is never called with an impossible hour or minute. It also reads the bytes directly. The lines that read targetHour, targetMinute and distance from the map stay untouched, and so does the padding. The class header comment gets one more sentence saying which bytes each mode uses, because the new rule depends on that split.

Here is what two inputs give before and after. First, an EVERYDAY timer with bytes 6 and 7 equal to 9 and 5. Today checkTimeSelected returns true and getTimerHM returns "09:05". Afterwards the hour 9 is below 24 and the minute 5 is below 60, so both results are unchanged. Second, an EVERY_WEEK timer with byte 6 at 0x19 (25) and byte 7 at 0. Today checkTimeSelected returns true and getTimerHM returns "25:00". Afterwards checkTimeSelected returns false, getTimerHM returns "", and getTimerHMLocal returns "" without calling the conversion.

The boundaries are exact. Hour 23 with minute 59 is accepted and prints "23:59". Hour 24 with minute 0 is rejected, even though some clocks write midnight that way. Storing 24:00 in this field is probably not something the device expects, so 00:00 remains the only spelling of midnight. A field of eight zero bytes is still valid for the repeating modes as 00:00. For ONCE it is still rejected, exactly as today, because of the nonzero-byte rule. Since unsignedByteToInt yields non-negative values, a byte such as 0x80 reads as 128 and is rejected as an hour rather than slipping through as a negative number.

For callers, a timer that holds a real time sees no difference in any method. getTimer, getTimeType, getTimetypes, getTimetypes1 and getTimetypeStrings1 are left alone. The one visible change is for malformed repeating timers. The add screen, which checks checkTimeSelected before saving, will probably refuse them the same way it already refuses a one-time timer with an empty timestamp. Text fields filled from getTimerHM or getTimerHMLocal will show nothing instead of an impossible time. Whether getTimerHM is ever used for a one-time timer still has to be checked. It most likely sits on the repeating-mode path, given that getTimer handles the one-time display next to it. Nothing about the byte layout or the protocol changes.

A test should cover the boundary pairs for each repeating mode: 23:59 accepted, 24:00 and 00:60 rejected, 00:00 accepted. It should also check that getTimerHM returns "" for the rejected cases and still returns "09:05" for 9 and 5. A ONCE timer whose bytes 6 and 7 exceed the clock limits but whose timestamp is nonzero must still pass checkTimeSelected, because that case is easy to break if the clock rule leaks into the one-time branch. Finally, an unknown mode must still return false.

@@ -1,6 +1,7 @@
 /*
  * Turns the 8-byte timer time field and the timer mode codes (EVERYDAY 1, EVERY_WEEK 2, ONCE 3)
- * into display strings, and checks that a chosen time suits its mode.
+ * into display strings, and checks that a chosen time suits its mode. The repeating modes keep the
+ * hour in byte 6 and the minute in byte 7; a one-time timer keeps a timestamp in bytes 4 to 7.
  */
 package com.core.net.model;
 
@@ -15,6 +16,12 @@
 	public static final int EVERYDAY = 1;
 	public static final int EVERY_WEEK = 2;
 	public static final int ONCE = 3;
+
+	/** Positions of the hour and the minute in the time field of a repeating timer. */
+	private static final int HOUR_INDEX = 6;
+	private static final int MINUTE_INDEX = 7;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	/**
 	 * Uses the same order as getTimetypes1, so label i names mode i of that array.
@@ -49,14 +56,14 @@
 	 * @return
 	 */
 	public static String getTimerHM(byte[] timer) {
-		if (timer == null || timer.length != 8) {
+		if (timer == null || timer.length != 8 || !hasValidClock(timer)) {
 			return "";
 		}
 		// Byte 6 is the hour and byte 7 the minute, each read unsigned and zero-padded to two
-		// digits: 9 and 5 give "09:05".
-		byte[] timer1 = new byte[] { timer[6], timer[7] };
-		int hour = BitUtil.unsignedByteToInt(timer1[0]);
-		int minute = BitUtil.unsignedByteToInt(timer1[1]);
+		// digits: 9 and 5 give "09:05". An hour outside 0-23 or a minute outside 0-59 gives an
+		// empty string rather than an impossible time.
+		int hour = BitUtil.unsignedByteToInt(timer[HOUR_INDEX]);
+		int minute = BitUtil.unsignedByteToInt(timer[MINUTE_INDEX]);
 		return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
 	}
 
@@ -66,14 +73,14 @@
 	 * @return
 	 */
 	public static String getTimerHMLocal(byte[] timer) {
-		if (timer == null || timer.length != 8) {
+		if (timer == null || timer.length != 8 || !hasValidClock(timer)) {
 			return "";
 		}
-		byte[] timer1 = new byte[] { timer[6], timer[7] };
-		// Passes the raw hour and minute to TimeUtils.getTargetTimeInfo and prints the converted
-		// hour and minute read from its map.
-		Map<String, Integer> map = com.velvinix.util.TimeUtils.getTargetTimeInfo(BitUtil.unsignedByteToInt(timer1[0]),
-				BitUtil.unsignedByteToInt(timer1[1]));
+		// Passes the stored hour and minute to TimeUtils.getTargetTimeInfo and prints the converted
+		// hour and minute read from its map. An out-of-range hour or minute never reaches the
+		// conversion and gives an empty string, as in getTimerHM.
+		Map<String, Integer> map = com.velvinix.util.TimeUtils.getTargetTimeInfo(
+				BitUtil.unsignedByteToInt(timer[HOUR_INDEX]), BitUtil.unsignedByteToInt(timer[MINUTE_INDEX]));
 		int h = map.get("targetHour");
 		int m = map.get("targetMinute");
 		int d = map.get("distance");
@@ -114,13 +121,26 @@
 		if (timer == null || timer.length != 8) {
 			return false;
 		}
-		// The repeating modes accept any 8-byte field. A one-time timer needs at least one nonzero
-		// byte among bytes 4 to 7, and an unknown mode is rejected.
+		// The repeating modes store a clock time, so byte 6 must be an hour from 0 to 23 and byte 7
+		// a minute from 0 to 59. A one-time timer needs at least one nonzero byte among bytes 4 to 7,
+		// and an unknown mode is rejected.
 		if (type == EVERYDAY || type == EVERY_WEEK) {
-			return timer != null;
+			return hasValidClock(timer);
 		} else if (type == ONCE) {
 			return timer[4] != 0 || timer[5] != 0 || timer[6] != 0 || timer[7] != 0;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks that byte 6 holds an hour from 0 to 23 and byte 7 a minute from 0 to 59, both read
+	 * unsigned, as the repeating modes store them.
+	 * @param timer an 8-byte time field
+	 * @return true when the two bytes form a real clock time
+	 */
+	private static boolean hasValidClock(byte[] timer) {
+		int hour = BitUtil.unsignedByteToInt(timer[HOUR_INDEX]);
+		int minute = BitUtil.unsignedByteToInt(timer[MINUTE_INDEX]);
+		return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+	}
 }
